Updating the watch login always sends a message to every reachable watch that advertises the login capability. When only one watch needs the token, for example because it has just asked for it, the others still receive and handle a message they have no use for. Callers should be able to limit an update to a single watch. Calls that name no watch must keep updating all of them.

`updateWearLogin` takes only a `Context`, so a caller has no way to say which watch an update is for. The background part looks up the nodes for `loginCapabilityInfoName` with `FILTER_REACHABLE`, exits if there are none, and then loops over all of `capabilityInfo.nodes`. That suits a login change on the phone, which concerns every watch. It is wasteful when one watch needs the token, because each of the others gets a message as well. `WatchMessageService` calls `updateWearLogin(this)`, probably in answer to a message from a particular watch, so this situation seems a normal one.

I add an optional `targetNodeId` parameter that defaults to null, and I apply it to the result of the capability lookup. The obvious alternative is to skip the lookup when an id is given and send straight to that node. I decide against it because the function would then have two different rules for which nodes qualify. If I filter the lookup result, a named watch still has to be reachable and advertise the capability, exactly like any other. It also leaves a single sending path, so the loop body needs no change.

Suppose the lookup returns two nodes with the ids "a1" and "b2". Today the loop visits both, whichever of them the caller has in mind. With `targetNodeId` set to "b2", the filter keeps only "b2" and the loop runs once. With null, the first half of the condition is true for every node, so both are still visited in the order of the lookup result. With "c3", which matches neither node, the filtered list is empty and the thread returns without sending anything.

That last case is why I point the emptiness check at the filtered list instead of the raw lookup result, although a loop over an empty list would send nothing either. Falling back to all watches when the target is missing would defeat the purpose of naming one. The present check also tolerates a null node set through `isNullOrEmpty()`, and `orEmpty()` before the filter preserves that. An empty string is not treated as null: it is an id that matches no real node, so nothing is sent. Because the function may also be called from Java, where Kotlin default arguments do not apply, I mark it `@JvmOverloads`, which keeps the one-argument form available there. The comment at the top of the file says that each node gets a message, so it has to mention the narrowed case too.

A test should pin down four cases with a faked lookup result: no target reaches both nodes, a matching target reaches only that node, an unknown target reaches none, and an empty lookup result sends nothing with or without a target. The existing call in `WatchMessageService` compiles as it stands and keeps updating every watch. Passing the id of the requesting watch from there is a separate step, and it still has to be checked that the service has that id at hand.

@@ -2,9 +2,9 @@
  * Pushes the current login token to reachable connected watches. updateWearLogin exits unless
  * Google Play services is available and at least one of two watch companion apps is installed, and
  * it records version strings for logging. On a new thread it then looks up nodes that advertise
- * the login capability. It sends each one a message carrying the token's bytes, or a null payload
- * when the token is expired or absent. Errors in the background part are logged together with the
- * collected versions.
+ * the login capability. It sends each one, or only the node that the caller names, a message
+ * carrying the token's bytes, or a null payload when the token is expired or absent. Errors in the
+ * background part are logged together with the collected versions.
  */
 package com.Renrivo.android.slitte.manager
 
@@ -25,7 +25,15 @@
      */
     private const val loginCapabilityInfoPath = "/$loginCapabilityInfoName"
 
-    fun updateWearLogin(context: Context) {
+    /**
+     * Sends the current login token to the reachable watches that advertise the login capability.
+     *
+     * @param targetNodeId limits the update to the watch with this node id, for example one that
+     * has just asked for the token. That watch still has to be reachable and to advertise the
+     * capability, otherwise nothing is sent. With null, every such watch is updated.
+     */
+    @JvmOverloads
+    fun updateWearLogin(context: Context, targetNodeId: String? = null) {
         if (!SlitteApp.isGooglePlayServicesAvailable) {
             return
         }
@@ -87,12 +95,18 @@
                     Wearable.getCapabilityClient(context).getCapability(loginCapabilityInfoName, CapabilityClient.FILTER_REACHABLE)
                 )
 
-                if (capabilityInfo.nodes.isNullOrEmpty()) {
-                    return@Thread // no connection found = exit
+                // A given target narrows the lookup result to that one watch. If it is not among
+                // the found nodes, the list is empty and no other watch is updated instead.
+                val nodes = capabilityInfo.nodes.orEmpty().filter { node ->
+                    targetNodeId == null || node.id == targetNodeId
                 }
 
-                // update each connected node
-                for (node in capabilityInfo.nodes) {
+                if (nodes.isEmpty()) {
+                    return@Thread // no matching connection found = exit
+                }
+
+                // update each selected node
+                for (node in nodes) {
                     val nodeId = node.id
 
                     // Each send starts without waiting, so one node's failure neither stops the
